The magazine detail page throws away the reader's place whenever it reloads the same issue. This happens after logging in or out while the page is hidden, or when a refresh is requested. The page jumps back to the top and an expanded introduction collapses to three lines again. The same loss happens when the system recreates the fragment.

The page should keep the scroll position and the intro's expanded or collapsed state when the same issue is refreshed or restored. Opening a different issue should still start at the top with the intro collapsed.

Today `bindMagazine` begins with an unconditional `scrollView.scrollTo(0, 0)`. Later it sets `jianjieTv` back to three lines with the tag "hide" and the "zhankai" label. That is right when a new issue is opened. It is wrong when `bindMagazine` runs again for the issue already on screen. `onHiddenChanged` reloads the current `magazine.magazineId` whenever the login state differs from `lastLoggedIn`. It also reloads `magazineId` when `AppState.needRefreshDetail` is set. In both cases the reader is thrown to the top, and an introduction they expanded is folded away.

The expanded state is only ever stored in the view tag that `toggleIntro` flips between "hide" and "show". Nothing in the fragment can tell whether the user wanted the intro open, so nothing can put it back. Scroll position is not remembered anywhere either. So I need two pieces of fragment state: a boolean for the intro, and a pending scroll offset where -1 means "go to top".

The key decision in `bindMagazine` is whether the incoming bean is the issue already shown. I compare `this.magazine.magazineId` with the new bean's `magazineId` before the field is overwritten. If they match, I record `scrollView.getScrollY()` as the pending offset. If a different issue replaces one that was shown, I clear both pieces of state. If nothing was shown yet, I leave the state alone. That keeps values restored from a saved instance state, and on a normal first open both are still at their defaults. The overdue list probably loads a past issue through `loadMagazine` with another id, and that path takes the "different issue" branch, so the old behaviour holds there.

I chose this over comparing against the `magazineId` argument. The fragment can show an issue other than the one it was opened with, so the argument says nothing about what is on screen now. The needRefreshDetail path reloads the argument id. If the user has moved to another issue, that reload is correctly treated as a switch.

Restoring the scroll has a timing problem. For a same-issue refresh the old content is still laid out, so posting `scrollTo(0, y)` to the `ScrollView` is enough. After recreation, though, the article rows come from `ArticleListTask` later. A scroll applied before they exist would be clamped to a shorter page. So the restore runs twice: once from `bindMagazine`, posted, and once at the end of `bindItems` after the rows are rebuilt. After that second pass the pending offset is reset to -1. Later article rebuilds then never yank the page. If there is no pending offset, the helper calls `scrollTo(0, 0)` directly, as the current first line of `bindMagazine` does, so the top-of-page case behaves exactly as before. Comments and the overdue strip load on their own schedule. Waiting for all of them would need cross-task bookkeeping, and the article list is the part whose height matters most here.

For the intro, I pull the expand/collapse body out of `toggleIntro` into one helper. It takes the desired state, stores it in the new boolean, and sets lines, tag and label together. `toggleIntro` keeps its `magazine == null` guard and still decides from the tag, so its visible behaviour does not change. It now also records the choice. `bindMagazine` calls the same helper in its `lineCount > 3` branch with the remembered state, instead of hard-coding three lines. Collapsed and expanded then cannot drift apart between the two places.

When the description fits in three lines or fewer, there is nothing to expand. I reset the boolean to false in that else branch. Otherwise a stale "expanded" flag could survive into a later bind. The tag is still set to "hide" before `lineCount` is read, as now. `lineCount` itself is still taken from `jianjieTv.getLineCount()` straight after `setText`. I am not changing how it is measured.

For recreation I override `onSaveInstanceState`. It writes the boolean and, when `scrollView` exists, its current `getScrollY()`. `onCreate` reads them back when a saved bundle is present. The default for the offset is -1, so a bundle without the key means "top". These keys live only in the fragment's own instance state, so no stored format or server data is involved. `onSaveInstanceState` can run before the views exist, hence the null check on `scrollView`.

Here is a concrete case. Say the user has scrolled to y = 640, expanded an intro whose `lineCount` is 8, and then logs in while the page is hidden. Under the present lines, the reload calls `scrollTo(0, 0)` and `setLines(3)`, and the label reads "zhankai". Under the new lines, the offset becomes 640 and a `scrollTo(0, 640)` is posted. The intro gets `setLines(8)` with tag "show" and the "shouqi" label. When the articles are bound, the scroll is re-applied at 640 and the offset drops back to -1.

In a second case the same user taps a past issue with a different id. The "different issue" branch clears the offset to -1 and the boolean to false. The helper then scrolls to 0 immediately and the intro binds collapsed. That is identical to today.

There are edge cases. A same-issue refresh at y = 0 posts a harmless `scrollTo(0, 0)`. If `ArticleListTask` ends up hiding the article section instead of calling `bindItems`, the offset stays pending until the next bind. There it is overwritten or cleared, so it never leaks into another issue. If the user scrolls in the short window between a refresh and the article rebuild, the second restore can move them back once. I accept that as minor. No public signature changes. `bindMagazine`, `bindItems` and `toggleIntro` keep their names and parameters, so the load tasks and click listeners that call them compile unchanged.

A test should load issue "1001" and expand the intro. It then scrolls the `ScrollView` down, triggers `loadMagazine("1001")` again, and asserts that the scroll offset and the "show" tag survive. A second case loads a different id and asserts the offset is 0 and the tag is "hide". A third case saves and restores the fragment's state and checks that both values come back after the articles are bound.

@@ -71,6 +71,10 @@
 	boolean pendingRefresh;
 	private AsyncTask<Void, Void, InfoEntryBean> buyTask;
 	private int lineCount;
+	/** 简介是否处于展开状态，刷新同一期时保持 */
+	private boolean introExpanded;
+	/** 刷新后需要恢复的滚动位置，-1 表示回到顶部 */
+	private int pendingScrollY = -1;
 	MagzineSubBean magazine;
 	InfoEntryBean infoEntry;
 	protected CommentBean comment;
@@ -161,7 +165,20 @@
 		networkHelper = new NetworkHelper(activity);
 		readHelper = new BuyPaymentHandler(MagDetailFragement.this, activity,
 				true);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean("introExpanded");
+			pendingScrollY = savedInstanceState.getInt("scrollY", -1);
+		}
 		registerShareReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("introExpanded", introExpanded);
+		if (scrollView != null) {
+			outState.putInt("scrollY", scrollView.getScrollY());
+		}
 	}
 
 	@Override
@@ -318,7 +335,13 @@
 			return;
 		}
 		Object tag = jianjieTv.getTag();
-		if (tag.equals("hide")) {
+		applyIntroState(tag.equals("hide"));
+	}
+
+	// 统一设置简介的展开/收起状态并记录下来
+	private void applyIntroState(boolean expanded) {
+		introExpanded = expanded;
+		if (expanded) {
 			jianjieTv.setLines(lineCount);
 			jianjieTv.setTag("show");
 			zhankaiTv.setText(R.string.shouqi);
@@ -327,6 +350,21 @@
 			jianjieTv.setTag("hide");
 			zhankaiTv.setText(R.string.zhankai);
 		}
+	}
+
+	// 恢复滚动位置，没有待恢复的位置时回到顶部
+	private void restoreScrollPosition() {
+		if (pendingScrollY < 0) {
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		final int y = pendingScrollY;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 	final void showLoginDialog() {
@@ -541,7 +579,17 @@
 	}
 
 	final void bindMagazine(MagzineSubBean magazine) {
-		scrollView.scrollTo(0, 0);
+		boolean sameIssue = this.magazine != null
+				&& this.magazine.magazineId.equals(magazine.magazineId);
+		if (sameIssue) {
+			// 刷新同一期时保留阅读位置和简介展开状态
+			pendingScrollY = scrollView.getScrollY();
+		} else if (this.magazine != null) {
+			// 切换到另一期时回到顶部并收起简介
+			pendingScrollY = -1;
+			introExpanded = false;
+		}
+		restoreScrollPosition();
 		this.magazine = magazine;
 		BitmapLoadUtil.setBackgroundToBlur(topLayout, magazine.thumbnail_small);
 		BitmapLoadUtil.display(pivIv, magazine.thumbnail_small);
@@ -570,13 +618,12 @@
 		jianjieTv.setTag("hide");
 		lineCount = jianjieTv.getLineCount();
 		if (lineCount > 3) {
-			jianjieTv.setLines(3);
 			jianjieTv.setOnClickListener(clickListener);
 			zhankaiTv.setOnClickListener(clickListener);
 			zhankaiTv.setVisibility(View.VISIBLE);
-			zhankaiTv.setText(R.string.zhankai);
-		} else {
-
+			applyIntroState(introExpanded);
+		} else {
+			introExpanded = false;
 			zhankaiTv.setVisibility(View.GONE);
 			jianjieTv.setOnClickListener(null);
 			zhankaiTv.setOnClickListener(null);
@@ -657,6 +704,11 @@
 		} else {
 			// 隐藏文章类别
 			setArticleVisible(View.GONE);
+		}
+		// 文章列表重建后页面高度才确定，此时再恢复一次滚动位置
+		if (pendingScrollY >= 0) {
+			restoreScrollPosition();
+			pendingScrollY = -1;
 		}
 	}
 
